Requests started through this class can be replaced by a new request under the same id, but nothing else can stop them. A screen that is closing, or a user who backs out, has no way to drop a request that is still in flight. That request keeps running and later reports to a callback that may no longer be wanted. Callers also cannot tell whether a request is still pending. Running requests should be cancellable by id, by Request, or all at once, and callers should be able to ask whether one is still running. A cancelled request must never reach its callback.

Today every started task goes into mRequestTaskMap under an integer id, and the only thing that ever cancels one is restartRequestTask. When a new request arrives under an id that is still occupied, restartRequestTask calls cancel(true) on the old task, and request puts the new task in its place. A task that is not replaced runs to the end. It removes its own entry, and then it calls onRequestSuccess or onRequestFailure. The class gives callers no way to stop a request they have lost interest in. They also cannot ask whether an id is still busy.

This is the class's own job, not a generic addition. It already keys tasks by id and already cancels by id, so the bookkeeping for cancellation exists. Only the entry points are missing. Suppose a caller starts a request under id 5 and then leaves the screen. Today the task runs to completion, and the callback fires with a result the caller can no longer use. Probably it also touches UI that is gone. The only workaround is to start another request under id 5 just to push the first one out, and that costs a whole new request.

I want three public operations. The first cancels the task under one id. The second cancels everything still running. The third reports whether an id is still running. The request overload without an id uses request.hashCode() as its id, and the code I know of in Request only uses that overload. So I also want overloads of cancel and isRunning that take a Request and derive the id the same way. Without them, Request would have to repeat the hashCode convention itself. That convention belongs here, next to the overload that defines it.

The behaviour for a cancelled task should match what restart already does. The comment in restartRequestTask says a cancelled AsyncTask skips onPostExecute, so the replaced task never reaches its callback. I keep that rule for explicit cancellation. I considered reporting cancellation through onRequestFailure. That would need a result code that BaseResult does not define. It would also make restart start firing failures at the old callback, which changes what callers see today. Silence on cancel is consistent, and callers already rely on it for replacement.

The bookkeeping needs care. cancel(int) removes the entry from the map before it cancels the task, so the map never holds a task that is already dead. cancelAll copies the values into a list, clears the map, and then cancels each task in the copy. Iterating the live map while cancelling would be safe here, because cancelling does not touch the map synchronously. Clearing first still keeps the rule simple: no entry outlives its task. I make cancelAll return the number of tasks it actually cancelled, which is cheap and useful for a caller that wants to log or assert. That needs java.util.ArrayList and java.util.List as imports.

Cancelling itself goes through one private helper, cancelTask. It refuses a null task, a task that is already cancelled, and a task whose status is FINISHED, and it returns false for those. Otherwise it calls cancel(true) and returns true. I deliberately do not return the value of AsyncTask.cancel. That value says whether the underlying future could still be interrupted. A task whose doInBackground has already returned, but whose onPostExecute has not yet run, gets false from cancel. Even so, the cancelled flag is set and onPostExecute is skipped. AsyncTask sets FINISHED only after onPostExecute has run. So a task that is neither FINISHED nor cancelled when the helper runs on the main thread will never reach its callback. Returning true in that case describes what the caller cares about.

restartRequestTask can use the same helper. The current null check then folds into it, and the existing comment about the replaced task stays accurate. For a finished or already-cancelled old task, the helper skips a cancel(true) that would have done nothing. For a live old task it does exactly what the current code does. Restart behaviour therefore does not change.

isRunning looks up the id and answers true only if a task is there that is not cancelled and not FINISHED. Through the new paths, a cancelled task is removed from the map or overwritten at once. A finished task removes its own entry, which the header comment also states. So in practice the presence check is what decides the answer. The two status checks are there so the answer stays honest in the brief window around completion, and they cost nothing.

One edge case is a callback that calls back into this class. onPostExecute removes its own entry before it calls the callback. If the callback calls cancel with that task's own id, it finds nothing and gets false. That is correct, because the task is past the point where cancellation could hold back anything. If the callback first starts a new request under the same id and then cancels it, the new task is the one found and cancelled, which is also what the caller means.

Threading needs one word. The map is a plain HashMap, and the tasks report on the main thread. The new methods read and write that map, so they are meant to be called from the main thread as well. I say so in the class comment rather than add synchronisation, which the rest of the class does not use. The class comment also needs to mention the new ways out of the map. Its current text only describes entries leaving when a task finishes or is replaced, and that would no longer be the whole story.

Here are two concrete cases. Under the present code, starting a request under id 5 and then closing the screen leaves the task running. Its callback fires later. Under the new code, cancel(5) returns true, the map no longer holds id 5, isRunning(5) returns false, and neither onRequestSuccess nor onRequestFailure is called. A second cancel(5) returns false. With tasks running under ids 1 and 2, cancelAll returns 2 and leaves the map empty. If the task under id 2 had already completed, it would have removed its own entry, and cancelAll would return 1.

A test should pin down the following. First, a cancelled task's callback is never invoked, including when the cancel happens after doInBackground has returned but before onPostExecute has run. Second, cancel returns false for an unknown id and for a second call on the same id. Third, cancelAll returns the count and empties the map. Fourth, restarting an id still silences the old task and runs the new one. Fifth, cancel(Request) and isRunning(Request) reach the same entry that request(Request, callback) created. Exposing cancellation through Request's static instance probably needs a small method in Request, which still has to be checked and is outside this class.

@@ -2,14 +2,18 @@
  * Starts request tasks keyed by an integer id, so a new request under an id cancels the one still
  * running under it. request stores each started RequestAsyncTask in mRequestTaskMap, and the task
  * removes its own entry when it finishes. It then reports to the RequestCallback, running the
- * request's check method first on success.
+ * request's check method first on success. A running request can also be cancelled by id, by
+ * Request or all at once; a cancelled task leaves the map at once and never reaches its callback.
+ * All methods are meant for the main thread, where the tasks also report.
  */
 package com.dalbevio.order.sdk.lib.request;
 
 import android.os.AsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class AsyncRequestTask{
     private HashMap<Integer,RequestAsyncTask> mRequestTaskMap;
@@ -25,6 +29,26 @@
         request(request.hashCode(),request,requestCallback,params);
     }
 
+    /**
+     * Cancels the task started by {@link #request(Request, RequestCallback, Object...)}, whose id
+     * is the request's hashCode. Returns true if a running task was cancelled.
+     */
+    public boolean cancel(Request<?> request) {
+        return request != null && cancel(request.hashCode());
+    }
+
+    /**
+     * Returns true while the task started by {@link #request(Request, RequestCallback, Object...)}
+     * has neither finished nor been cancelled.
+     */
+    public boolean isRunning(Request<?> request) {
+        return request != null && isRunning(request.hashCode());
+    }
+
+    /**
+     * Starts request under id, cancelling the task still running under the same id. The id can
+     * later be given to {@link #cancel(int)} or {@link #isRunning(int)}.
+     */
     public <R extends BaseResult> void request(int id,Request<R> request,
                                                RequestCallback<R> requestCallback,
                                                Object... params) {
@@ -43,15 +67,61 @@
         }
     }
 
+    /**
+     * Cancels the task still running under id and drops its entry. Its callback is not called.
+     * Returns true if such a task was found and cancelled, false if none was running.
+     */
+    public boolean cancel(int id) {
+        return cancelTask(mRequestTaskMap.remove(id));
+    }
+
+    /**
+     * Cancels every task still running and empties the map. None of their callbacks are called.
+     * Returns how many tasks were cancelled.
+     */
+    public int cancelAll() {
+        // Copy before clearing so that no entry outlives the task it points to.
+        List<RequestAsyncTask> tasks = new ArrayList<>(mRequestTaskMap.values());
+        mRequestTaskMap.clear();
+        int cancelled = 0;
+        for (RequestAsyncTask task : tasks) {
+            if (cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a task started under id has neither finished nor been cancelled.
+     */
+    public boolean isRunning(int id) {
+        RequestAsyncTask task = mRequestTaskMap.get(id);
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels task unless it is missing, already cancelled or finished. AsyncTask marks a task
+     * FINISHED only after onPostExecute has run, so once this returns true the task's callback
+     * is never reached.
+     */
+    private boolean cancelTask(RequestAsyncTask task) {
+        if (task == null || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
     private <R extends BaseResult> RequestAsyncTask<R> restartRequestTask(
             RequestAsyncTask oldTask, RequestAsyncTask<R> newTask,
             Object... params) {
 
-        if (oldTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so the replaced task never reaches the
-            // callback; its map entry is overwritten by the put in request.
-            oldTask.cancel(true);
-        }
+        // A cancelled AsyncTask skips onPostExecute, so the replaced task never reaches the
+        // callback; its map entry is overwritten by the put in request.
+        cancelTask(oldTask);
         newTask.execute(params);
         return newTask;
     }
